When offsets are used for the zone label next to a session's time, the label shows the offset that applies today, not the one that applies when the session takes place. For a zone with daylight saving time, a summer session viewed in winter gets a label that is an hour off, although the time beside it is right. Someone who converts the time by that label arrives at the wrong hour.

The label should match the session's own start, in both the primary and the local time row. Labels that show the zone id should stay as they are.

With useOffset set, zoneText builds a DateTimeFormatter pattern from the string resource and formats the result of id.rules.getOffset(LocalDateTime.now()). The offset therefore depends on the moment when the text is produced, and the session plays no part in it. The function could not do better at present, because it receives a context, a resource, a zone and an offset pattern, but nothing about the session. Both calls in format have this gap: one passes zoneTextPattern with zoneId, the other zoneLocalTextPattern with zoneIdLocal.

Take a session that starts at 2024-07-10T12:00Z with zoneId set to Europe/Paris. Paris is at +02:00 on that day, so the start is 14:00 there. If the screen is opened on 15 January 2024, the present line asks the Paris rules about a January date and the offset part of the label is +01:00. Read literally, 14:00 at +01:00 is 13:00Z, an hour late. With the lookup made for the session's start, the offset is +02:00 whatever the day of viewing. Asia/Tokyo has no daylight saving time, so it gives +09:00 under both the present and the new lookup.

The fault is worse when two zones are compared. Suppose the local zone for the same session is Africa/Lagos, which stays at +01:00. The start is 14:00 in Paris and 13:00 in Lagos, yet in January both labels carry +01:00, so two different times appear with the same offset. The comment at the top of format says that the zones are compared at the start instant. The labels should use that same instant, or they can contradict the decision that put them on screen.

LocalDateTime.now() has a second, smaller flaw: it is the wall clock of the device, but it is interpreted under the rules of id. On a device in Tokyo that reads 09:00 on 31 March 2024, the instant is 00:00Z and Paris is still at +01:00, because its change comes at 01:00Z. The lookup nevertheless treats 09:00 as Paris time and answers +02:00. Replacing it with the current instant would cure only this flaw and would still describe today, so the session's start has to be passed in.

I give zoneText a start parameter and look the offset up with id.rules.getOffset(start.toInstant()). An Instant has exactly one offset in any zone, whereas a LocalDateTime can fall into the gap or the overlap of a transition. I do not take the offset from start itself, because that value may be in a zone other than id, and the label must describe id. The other branch, which puts id.id into the resource, needs no change.

The start is nullable in format, so the new parameter is nullable too, and zoneText returns null without it, as it already does without a context. Both call sites add a label only when the result is non-null. I expect this case never to occur in practice, since a label probably follows only a time text that needed a start. A session that runs across an offset change is still labelled with one offset, the one at its start. Showing two would need a new label layout, so I state the rule in the KDoc instead.

The signature of format stays the same, so the schedule view holders and the session dialog, which pass a start, an end and an online flag, need no change. The LocalDateTime import should have no further use once the lookup changes, so it goes. The KDoc of zoneText speaks of the current moment and has to be corrected, and the KDoc of format should say which moment the labels describe.

A test should go through format, because zoneText is private, and read the text of both time titles. It should use one January and one July session in Europe/Paris, with Asia/Tokyo as the other zone, and expect +01:00 and +02:00 for Paris. With both sessions present, the old lookup fails in any season, so the test does not depend on the date when it runs. A further case with useOffset false should still give Europe/Paris as the label's argument.

@@ -15,7 +15,6 @@
 import androidx.annotation.StringRes
 import com.teldelor.demo.R
 import com.teldelor.libraries.utils.extension.setHidden
-import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
@@ -101,22 +100,28 @@
     /**
      * Returns a zone label built from a string resource that takes one format argument. With
      * useOffset, the offset pattern is put into that resource to form a DateTimeFormatter pattern,
-     * which then prints the offset id's rules give for the current moment. Without it, the zone
-     * id, such as Europe/Paris, is put in directly.
+     * which then prints the offset id's rules give for the instant of start. The offset thus
+     * belongs to the session and not to the day of viewing, which may lie on the other side of a
+     * daylight saving change. A session that runs across such a change is labelled with the offset
+     * at its start. Without useOffset, the zone id, such as Europe/Paris, is put in directly.
+     *
+     * Returns null when the context or start is missing.
      */
     private fun zoneText(
         context: Context?,
+        start: ZonedDateTime?,
         @StringRes pattern: Int = R.string.zone_pattern_local,
         id: ZoneId = ZoneId.systemDefault(),
         offsetPattern: String = "ZZZZZ"
     ) : String? {
-        if (context == null) return null
+        if (context == null || start == null) return null
         return try {
             context.getString(pattern)?.let { pattern ->
                 if (useOffset) {
                     val dateFormatPattern = String.format(pattern, offsetPattern)
-                    DateTimeFormatter.ofPattern(dateFormatPattern)
-                        .format(id.rules.getOffset(LocalDateTime.now()))
+                    // An instant has exactly one offset in id, even around a transition.
+                    val offset = id.rules.getOffset(start.toInstant())
+                    DateTimeFormatter.ofPattern(dateFormatPattern).format(offset)
                 } else {
                     String.format(pattern, id.id)
                 }
@@ -129,7 +134,8 @@
     }
 
     /**
-     * Takes a [Context] from each target view to format and set its text
+     * Takes a [Context] from each target view to format and set its text. Offsets in the zone
+     * labels are those in force at [from], in the primary and the local row alike.
      */
     fun format(from: ZonedDateTime?, to: ZonedDateTime?, hasLocalZone: Boolean) {
         // Only the start instant is compared across the two zones; the end is ignored.
@@ -159,6 +165,7 @@
             if (!tzSame && hasLocalZone && timeLocalTitle != null) {
                 zoneText(
                     timeTitle?.context,
+                    from,
                     zoneTextPattern,
                     zoneId,
                 )?.let { arr.add(it) }
@@ -187,6 +194,7 @@
                     val arr = arrayListOf(txt)
                     zoneText(
                         title.context,
+                        from,
                         zoneLocalTextPattern,
                         zoneIdLocal
                     )?.let { arr.add(it) }
